The enable-autofill view gives the host screen a callback for the enable tap and one for the skip tap, but none for the learn-more tap. That tap always leaves the app through an ACTION_VIEW intent, so a host can neither show the help page in its own screen nor notice that the user asked for it.

Let the host receive the learn-more tap together with the page's URL, and decide on each tap whether it has dealt with it or the view should still open the page. Hosts that set nothing must keep today's behaviour.

The view exposes `onPrimaryClick` and `onSkipClick` as nullable properties, and the host assigns them to decide what happens next. The learn-more button does not follow that pattern. Its click listener reads `R.string.AUTOFILL_LEARN_MORE_URL`, wraps it in an `Intent.ACTION_VIEW` intent and calls `context.startActivity(intent)` directly. No host code runs between the tap and the intent, so a host that wants an in-app help screen, or only wants to record the tap, has no place to do so.

The obvious step is a third callback, `onLearnMoreClick`, next to the other two. It cannot have quite the same contract, though. The existing callbacks do nothing while they are null, which the comment above them says. If the learn-more tap also did nothing while unassigned, every host that relies on the built-in page opening would end up with a dead button. A null `onLearnMoreClick` therefore has to mean that the view opens the page as it does now.

The next question is what an assigned callback means. With a plain `() -> Unit`, assigning it would have to replace the default completely or always run alongside it. Replacing it forces a host that only counts taps to rebuild the intent, and running alongside it makes an in-app help page impossible because the external app would open as well. A Boolean result covers both needs: true means the host has dealt with the tap, and false asks the view to carry on. Android uses the same convention for long-click and touch listeners, so it should be familiar.

I also pass the URL to the callback as a String. The view already reads it from its resources, and a host that shows the page itself needs exactly that address. Passing it avoids a second lookup of the same string resource in host code, which could drift if the view ever picks its URL differently. A String is enough here, because the `Uri` is only needed when the view builds its own intent.

Take a tap with `onLearnMoreClick` left null. Under the present lines the intent starts immediately. Under the new lines the safe call gives null, the elvis operator turns that into false, and `openLearnMorePage` starts the same ACTION_VIEW intent for the same URL from the view's context. Now take a callback that returns true. The present lines offer no way to express this, while under the new lines `handled` is true and no activity is started by the view. A callback that returns false runs first, and then the page opens as usual.

The listener is set up during construction, before the host can assign anything. It has to read the property when the tap happens, not capture its value during init. Calling `handleLearnMoreClick` from the listener does that, so a callback assigned, replaced or cleared later takes effect on the next tap. The new property also has to be declared above the init block, beside the other callbacks, so that its initializer runs with theirs.

One limitation stays. If the view opens the page and no app can handle the intent, `startActivity` still throws, because the new lines do not catch anything. I leave that alone, since choosing a substitute such as a message is a separate decision. A host that expects such devices can now return true and show the page itself. Two comments also need correcting: the file header says the learn-more tap opens a URL itself, and the comment on the click callbacks says "Both", which would be unclear with three of them.

A test should pin down three cases with a context that records started activities. With no callback, one tap starts one ACTION_VIEW intent whose data is the learn-more URL. With a callback returning true, the callback receives that URL once and nothing is started. With a callback returning false, it receives the URL and the intent is started too. Assigning the callback after construction in the last two cases also covers the lookup at tap time.

@@ -2,7 +2,8 @@
  * Screen that asks the user to enable autofill, with an enable button, a skip button and a
  * learn-more link. Init inflates the layout, checks that ten child views exist, and keeps four of
  * them in the binding. It then sets the title and wires each button. The enable and skip taps go
- * to onPrimaryClick and onSkipClick, and the learn-more tap opens a URL itself.
+ * to onPrimaryClick and onSkipClick. The learn-more tap is offered to onLearnMoreClick first, and
+ * the view opens the learn-more URL itself unless that callback reports the tap as handled.
  */
 package com.elrilio.android.sdk.ui.views
 
@@ -33,10 +34,20 @@
      */
     var textListener: ((String) -> Unit)? = null
     /**
-     * Both click callbacks are nullable, so a tap before the caller assigns them does nothing.
+     * onPrimaryClick and onSkipClick are nullable, so a tap before the caller assigns them does
+     * nothing.
      */
     var onPrimaryClick: (() -> Unit)? = null
     var onSkipClick: (() -> Unit)? = null
+    /**
+     * Called with the learn-more URL when the learn-more button is tapped. Return true when the
+     * tap has been dealt with, for example by showing the page inside the app. Return false to let
+     * the view open the URL as well.
+     *
+     * Unlike the other click callbacks, leaving this one null does not disable the button: the
+     * view then opens the URL itself.
+     */
+    var onLearnMoreClick: ((String) -> Boolean)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -73,10 +84,7 @@
         title.text = resources.getString(R.string.ENABLE_AUTOFILL_TITLE, resources.getString(R.string.app_name))
 
         binding.learnMore.setOnClickListener {
-            // Opens the URL stored in the AUTOFILL_LEARN_MORE_URL string resource with an
-            // ACTION_VIEW intent, using the view's own context to start it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.AUTOFILL_LEARN_MORE_URL)))
-            context.startActivity(intent)
+            handleLearnMoreClick()
         }
 
         binding.enableAutoFillButton.setOnClickListener {
@@ -90,6 +98,25 @@
         addView(binding.root)
     }
 
+    /**
+     * Offers the URL stored in the AUTOFILL_LEARN_MORE_URL string resource to onLearnMoreClick, and
+     * opens it from here when the callback is missing or returns false.
+     */
+    private fun handleLearnMoreClick() {
+        val url = context.getString(R.string.AUTOFILL_LEARN_MORE_URL)
+        // The callback is read at tap time, so it can be assigned or replaced after construction.
+        val handled = onLearnMoreClick?.invoke(url) ?: false
+        if (!handled) {
+            openLearnMorePage(url)
+        }
+    }
+
+    private fun openLearnMorePage(url: String) {
+        // Opens the URL with an ACTION_VIEW intent, using the view's own context to start it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(intent)
+    }
+
     companion object {
         internal const val DEFAULT_VALUE = 0
     }
